The YouTube player parameters say which video to play, but not where in the video to begin. A screen that hands over a half-watched video has no way to pass on the viewer's place, so that information is lost at the hand-off.

Let callers optionally supply a start position in milliseconds when they build the parameters, and let the receiving side read it back, including after the object has been parcelled. Existing callers must keep working unchanged, with their videos starting at the beginning. A negative position should be rejected with an IllegalArgumentException.

YouTubePlayerParams is the bundle one component hands to another to get a video playing. Today it holds three info objects, a video URL and an embed URL, and its only public constructor takes exactly those five values. Nothing among them expresses a playback offset as a value of its own. A caller that knows the viewer is ninety seconds in can build the object, but must drop that fact on the way.

The position belongs in this class because it has to travel with the video it refers to. The class already flattens itself into a Parcel and rebuilds from one, so a field added here crosses the component boundary like the URLs do. Sending it as a separate extra would let the two drift apart. Folding it into one of the URL strings would be worse: the player fragment assigns the result of getVideoUrl to its videoId, so altering that string would probably break the lookup.

I want the option to cost existing callers nothing. The five-argument constructor therefore stays with the same signature and delegates to a six-argument one with a position of zero, which is also the natural meaning of not asking for an offset. Assigning the fields in one constructor only means the two public ways of building the object cannot diverge. A setter would be shorter, but the visible pattern is values passed in at construction and read through getters, and I would rather not make the object mutable for one optional number.

Milliseconds in an int is the unit I choose, since Android's own media playback calls commonly express positions that way. The range tops out at 2,147,483,647 ms, a little under 25 days, which is ample for a video. The unit goes into the name of the field and the getter, because a bare number that one side reads as seconds and the other as milliseconds is the likeliest mistake here.

A negative position has no meaning as an offset from the start, so the longer constructor refuses it with an IllegalArgumentException that includes the value. Silently turning it into zero would hide a bad subtraction in the caller, and the failure is easiest to understand where the object is built. Zero is accepted. I set no upper limit, because the length of the video is not among the values held here; a position past the end has to be handled by whatever does the playing.

The Parcel side needs care, because reads have to mirror writes exactly. I put the int last in both directions, after the embed URL, so the order of the existing five values does not move. The writing and reading halves have to change together: writing an int that nobody reads would shift whatever follows it in a larger parcel. A Parcel is a transport between components rather than a storage format, so I see no need for a version marker. The comment on the read order and the class description both enumerate the contents, and both would become false if left alone, so they get the new value too.

Take a caller with a position of 90000. At present there is no parameter to receive it, and the object that comes out of the Parcel carries just the five values. With the new constructor, 90000 is stored, written after the embed URL, read back as the last value, and returned by getStartPositionMs. A caller using the five-argument form gets 0 from that getter before and after parcelling, and its other values as before. Passing -1 to the longer form throws instead of producing an object.

A test should pin the round trip through writeToParcel and CREATOR with a non-zero position, checking the URLs as well so that a slip in order shows up. It should also cover the default of zero from the shorter constructor, and the refusal of -1 next to the acceptance of 0. Carrying the position does not by itself make playback begin there: the player fragment still has to read the value and seek to it, which is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
- * Carries three analytics info objects and two URL strings for a video player, and flattens them
- * into an Android Parcel so they can be passed between components. The public constructor takes
- * the values in field order. The package-private Parcel constructor is reached through CREATOR and
+ * Carries three analytics info objects, two URL strings and a start position for a video player,
+ * and flattens them into an Android Parcel so they can be passed between components. The longer
+ * public constructor takes the values in field order, and the shorter one leaves out the start
+ * position. The package-private Parcel constructor is reached through CREATOR and
  * rebuilds an instance by reading back exactly what writeToParcel wrote, in the same sequence.
  */
 package com.facebook.video.youtubeplayer;
@@ -24,6 +25,11 @@
   private VideoPlayerInfo playerInfo;
   private String videoUrl;
   private String embedUrl;
+  /**
+   * Offset from the beginning of the video, in milliseconds. Never negative; zero means that
+   * playback starts at the beginning.
+   */
+  private int startPositionMs;
   
   public VideoFeedStoryInfo getFeedStoryInfo() {
 	    return this.feedStoryInfo;
@@ -45,25 +51,48 @@
 	    return this.embedUrl;
 	  }
   
+	  public int getStartPositionMs() {
+	    return this.startPositionMs;
+	  }
+
+  /**
+   * Creates params for a video that plays from the beginning.
+   */
   public YouTubePlayerParams(VideoFeedStoryInfo p1, VideoAnalyticsRequiredInfo p2, VideoPlayerInfo p3, String p4, String p5)
   {
+    this(p1, p2, p3, p4, p5, 0);
+  }
+
+  /**
+   * Creates params for a video that plays from the given offset. The last argument is in
+   * milliseconds and must not be negative. It is not checked against the length of the video,
+   * which is not known here.
+   */
+  public YouTubePlayerParams(VideoFeedStoryInfo p1, VideoAnalyticsRequiredInfo p2, VideoPlayerInfo p3, String p4, String p5, int p6)
+  {
+    if (p6 < 0) {
+      throw new IllegalArgumentException("Start position must not be negative: " + p6);
+    }
     feedStoryInfo = p1;
     analyticsRequiredInfo = p2;
     playerInfo = p3;
     videoUrl = p4;
     embedUrl = p5;
+    startPositionMs = p6;
   }
   
   YouTubePlayerParams(Parcel p1)
   {
 	// Reads must follow the order used in writeToParcel: three parcelables, then the video URL,
-	// then the embed URL. Swapping any pair would hand values to the wrong field or fail the cast.
+	// then the embed URL, then the start position. Swapping any pair would hand values to the
+	// wrong field or fail the cast.
 	// Each class's own loader is passed so that nested parcelable can be instantiated.
 	feedStoryInfo = ((VideoFeedStoryInfo)p1.readParcelable(VideoFeedStoryInfo.class.getClassLoader()));
     analyticsRequiredInfo = ((VideoAnalyticsRequiredInfo)p1.readParcelable(VideoAnalyticsRequiredInfo.class.getClassLoader()));
     playerInfo = ((VideoPlayerInfo)p1.readParcelable(VideoPlayerInfo.class.getClassLoader()));
     videoUrl = p1.readString();
     embedUrl = p1.readString();
+    startPositionMs = p1.readInt();
   }
 
 @Override
@@ -80,6 +109,7 @@
 	parcel.writeParcelable(this.playerInfo, 0);
 	parcel.writeString(this.videoUrl);
 	parcel.writeString(this.embedUrl);
+	parcel.writeInt(this.startPositionMs);
 }
 
 }
